The consent switch on the tracking consent screen looks unchecked while the consent value has not been loaded yet, or when no view model is set. That makes an unknown choice look like a refusal, and the user can toggle it before the real value arrives. The switch should stay disabled until a consent value is known, then become usable.

Today `executeBindings` reads the consent LiveData's value inside the 0x7 branch. Only a non-null `Boolean` moves `viewModelConsentChecked` away from its `false` default. The existing comment says so: a null view model, a null LiveData or an unset value all leave the switch unchecked. The final block then only calls `setChecked` on `svEvriLio` when the state differs. Nothing ever touches whether the switch is enabled. "Not known yet" and "declined" therefore look the same on screen, and both accept a tap.

The cause is that the binding reduces three states (true, false, unknown) to two. The simplest fix stays inside the binding's job. I track a second local, `viewModelConsentKnown`, next to `viewModelConsentChecked`. It becomes true exactly when `viewModelConsentValue` is non-null, and I apply it to the switch with `setEnabled`.

I considered hiding the switch through `DimensionUtils.setVisible`, as the file does for the back and close buttons. That would shift the layout while loading, which is worse than greying out a control. I also mirror the existing guard: `setEnabled` is called only when `isEnabled()` differs, as `setChecked` is, so repeated passes do not disturb the view.

This needs no new dirty bit. The enabled state comes from the same consent value that already drives bit 0x1. When the LiveData later gets its value, `onFieldChange` sets 0x1 and the next pass both checks and enables the switch. The enabled update sits in the 0x7 block with `setChecked`, so a full invalidation (bit 0x4) and a new view model (0x2) refresh it too. Setting the checked state on a disabled switch still works programmatically, so the order of the two calls does not matter. Something else, probably the screen's fragment, might also call `setEnabled` on this switch; that still has to be checked, because the binding now takes over that state on every pass.

Two examples. On the first pass after construction, `invalidateAll` sets bit 0x4 with no view model. Today the switch ends enabled and unchecked. With the change it ends unchecked and disabled, because `viewModelConsentKnown` stays false. Later a view model is set whose `consent` holds `false`. Today the switch stays unchecked and enabled. With the change it is unchecked and now enabled, because the value is known. With `true` it becomes checked and enabled in the same pass.

A test should pin down four cases: a null view model, a view model whose `consent` LiveData has no value, one holding `false`, and one holding `true`. It should assert `isEnabled()` alongside `isChecked()` after `executeBindings`. It should also cover the LiveData moving from unset to a value, so the bit 0x1 path enables the switch without a new view model.

@@ -120,6 +120,8 @@
     boolean viewModelHideBack = false;
     int viewModelTitle = 0;
     boolean viewModelConsentChecked = false;
+    // Stays false until the consent LiveData holds a value; the switch is disabled meanwhile.
+    boolean viewModelConsentKnown = false;
 
     // 0x7 covers all three bits. Example: a consent change alone gives 0x1, which passes this
     // check but fails the 0x6 check, so only the switch is refreshed.
@@ -155,9 +157,11 @@
         if (viewModelConsent != null) {
           viewModelConsentValue = (Boolean) viewModelConsent.getValue();
         }
-        // A null view model, a null LiveData or an unset value all leave the switch unchecked.
+        // A null view model, a null LiveData or an unset value all leave the switch unchecked and
+        // disabled, so an unknown choice is not shown as a refusal the user could toggle.
         if (viewModelConsentValue != null) {
           viewModelConsentChecked = viewModelConsentValue;
+          viewModelConsentKnown = true;
         }
     }
     if ((dirtyFlags & 0x6L) != 0) {
@@ -173,6 +177,11 @@
       if (consentSwitch.isChecked() != viewModelConsentChecked) {
         consentSwitch.setChecked(viewModelConsentChecked);
       }
+      // The switch is usable only once the consent value is known; like setChecked, setEnabled is
+      // skipped when the switch already matches.
+      if (consentSwitch.isEnabled() != viewModelConsentKnown) {
+        consentSwitch.setEnabled(viewModelConsentKnown);
+      }
     }
   }
 
